The login-restore routine on SystemEntity is hard to follow. It handles the relogin path and the saved-session path inline. Both success paths end with the same two steps, and saveLocal only works if they run in the right order. The "userinfo" preference file and its key names are spelled out separately where the routine reads them and where saveLocal writes them back, so a typo in one place would silently break restoring the login. Please restructure this so the two paths and their shared ending are easy to see. Behaviour, the request parameters and the stored data must stay exactly as they are.

getUserLogin opens the "userinfo" preferences and reads the account, password and token. It then posts to ApiUrls.clientDetail and branches on the result code. Any code other than 0 counts as failure. In that case it clears the in-memory token and the saved token, then logs in again with "api/client/login". Only if that login returns code 0 does it call JsonAnalysis.loginUser, set the login flag and call saveLocal. When the detail call succeeds, it restores the saved token and carBrandId into UserInfoEntity, parses the user info, sets the login flag and calls saveLocal. Every path ends with refreshRecordStatus.

Two pieces of duplication make this fragile. The first is that both success paths end with the same pair, setWheTherLoginSucceed(true) followed by saveLocal(account, pwd). saveLocal reads the token back from UserInfoEntity, and its own comment warns that it must run after loginUser or setToken has stored the token. Today that ordering rule is honoured twice, by hand, inside a long if/else. Anyone adding a step to one branch has to remember to do it before the trailing pair.

The second is the preference file itself. "userinfo" appears in getSharedPreferences and again in PrefsUtil.putPrefStrings. The keys "account", "pwd" and "token" are read at the top of getUserLogin and written in saveLocal. "token" is also used in the remove call. These reads and writes describe one stored record, but nothing ties the spellings together. A mismatch would not fail to compile. It would quietly stop restoring the session.

My plan is to split the branch into the two things it really does and give their shared ending one home. I will add one private method for the relogin path. It clears both tokens, sends the login request and returns whether the result code was 0, calling loginUser only in that case. I will add another for the saved-session path, which sets the token and car brand and parses the detail response. A third small method sets the login flag and then calls saveLocal. Its comment states the precondition once: the token must already be in UserInfoEntity. getUserLogin then reads as a short decision. On a failed detail call it relogs and, if that worked, marks the login. Otherwise it restores the session and marks the login. In both cases it refreshes record status.

I will also introduce private constants for the preference file name and for the keys it reads: account, pwd, token and carBrandId. The read, the remove and saveLocal will all use them. The values stay "userinfo", "account", "pwd", "token" and "carBrandId", so existing saved data keeps loading. "loginType" is only ever written, so I will leave it as a literal. The request parameter names in the login call are "account", "pwd", "dtoken" and "type". They belong to the server protocol, not the preference file, so they stay literal even where the spelling happens to match. Tying them to the preference constants would couple two things that can change independently.

I considered a different split: keep the if/else and only move the trailing pair into the new method. That removes the repetition but leaves the long relogin block inline. The comment about clearing tokens would then sit above the condition instead of beside the code it explains. Another option is one method that takes a flag and does either branch, but that only moves the if/else somewhere else. Returning a boolean from the relogin method keeps the decision about marking the login visible in getUserLogin. The saved-session path always succeeds, so it needs no return value.

Order of operations has to stay the same, so I am careful about what moves where. The token is still read from preferences at the top, before the detail request, and is passed into the restore method rather than read again later. The old code read it before the request, and I do not want to depend on whether anything in between touches the preferences. In the relogin method, setToken(null) still runs before the remove-and-apply, which still runs before sendPost. loginUser still runs before the flag and saveLocal, because the marking method is only called after the relogin method returns true. In the restore path, setToken, setCarBrandId and parseUserInfo keep their order, and the flag and save still follow. refreshRecordStatus stays as the last call in every path.

Take saved values account "a1", pwd "p1" and token "t1", with a detail response whose code is 0. Today the code sets the token to "t1", sets carBrandId to whatever is saved under "carBrandId" (or null), parses the user info, sets the flag and saves account "a1", loginType "4", pwd "p1" and token "t1" to "userinfo". Then it refreshes. After the restructuring, the restore method performs the first three steps, the marking method performs the flag and the same save, and the refresh follows. The calls and stored values are identical.

With the same saved values and a detail code of, say, 1, the code today clears the token in memory and in preferences and posts the login with "a1", "p1", the phone token and "2". If the login answers code 0, loginUser runs, then the flag, then saveLocal writes whatever token loginUser stored. If the login answers anything else, nothing more happens: the flag stays as it was, the saved token is gone and no write-back occurs. The refresh still runs. The new relogin method returns false in that last case, so getUserLogin skips the marking method and goes straight to the refresh, just as before.

Other edge cases stay as they are. An empty account or password is still read as "" and still sent in the login request, because I am not adding any validation. A null carBrandId still arrives as null. The phone token still comes from getinstance().getPhoneToken() at the moment of the login request, so a token set by the push receiver or the logo screen before this call is used exactly as now. getUserLogin keeps its public static signature, so the logo and main screens call it unchanged. Nothing about the location fields or the broadcast constants is touched.

Some comments need updating. The explanation about a nonzero code, the cleared tokens and the unset flag currently sits above the condition. I will keep a short note there that a nonzero code means failure. The part about clearing tokens and leaving no token on a failed relogin moves to the relogin method, where that code now lives. The class header still holds: both success paths still write back through saveLocal, and every path still ends with the refresh. The saveLocal comment about token ordering also remains true, and the marking method's comment restates it for callers.

A test for this should pin the stored record in both outcomes. After a successful detail call, the "userinfo" preferences should hold the original account, pwd and token and a loginType of "4". After a failed detail call followed by a failed relogin, the token key should be absent, no new values should be written and the login flag should remain unset. Such a test probably needs the ApiClient responses stubbed. The existing tests already drive SystemEntity's singleton directly, so setting up the phone token there is straightforward.

@@ -39,6 +39,13 @@
 
 	private static final String TAG = "SystemEntity";
 
+	// 用户信息偏好文件及其键名，读取与保存共用
+	private static final String PREFS_USERINFO = "userinfo";
+	private static final String PREF_ACCOUNT = "account";
+	private static final String PREF_PWD = "pwd";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_CAR_BRAND_ID = "carBrandId";
+
 	private static SystemEntity mSystemEntity = null;
 
 	public static final String KEY_MESSAGE = "message";
@@ -52,34 +59,20 @@
 
 	public static void getUserLogin(Activity activity) {
 		SharedPreferences sharedPreferences = activity
-				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String account = sharedPreferences.getString("account", "");
-		String pwd = sharedPreferences.getString("pwd", "");
-		String token = sharedPreferences.getString("token", "");
+				.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+		String account = sharedPreferences.getString(PREF_ACCOUNT, "");
+		String pwd = sharedPreferences.getString(PREF_PWD, "");
+		String token = sharedPreferences.getString(PREF_TOKEN, "");
 		String detailResult = ApiClient.sendPost(ApiUrls.clientDetail,
 				new String[] { "versions" }, new String[] { "2.2.2" });
-		// A result code other than 0 counts as failure. The in-memory and saved tokens are cleared
-		// before the login attempt, so if that login also fails the user is left with no token and
-		// the login flag is not set here.
+		// A result code other than 0 counts as failure.
 		if (JsonAnalysis.parseResultCode(detailResult) != 0) {
-			// 令牌失效时用保存的账号密码重新登录
-			UserInfoEntity.getInstance().setToken(null);
-			sharedPreferences.edit().remove("token").apply();
-			String loginResult = ApiClient.sendPost("api/client/login", new String[] {
-					"account", "pwd", "dtoken", "type" }, new String[] { account,
-					pwd, getinstance().getPhoneToken(), "2" });
-			if (JsonAnalysis.parseResultCode(loginResult) == 0) {
-				JsonAnalysis.loginUser(loginResult);
-				UserInfoEntity.getInstance().setWheTherLoginSucceed(true);
-				saveLocal(account, pwd);
+			if (reloginWithSavedCredentials(sharedPreferences, account, pwd)) {
+				markLoginSucceed(account, pwd);
 			}
 		} else {
-			UserInfoEntity.getInstance().setToken(token);
-			UserInfoEntity.getInstance().setCarBrandId(
-					sharedPreferences.getString("carBrandId", null));
-			JsonAnalysis.parseUserInfo(detailResult);
-			UserInfoEntity.getInstance().setWheTherLoginSucceed(true);
-			saveLocal(account, pwd);
+			restoreSavedSession(sharedPreferences, token, detailResult);
+			markLoginSucceed(account, pwd);
 		}
 		new UserApi().refreshRecordStatus(activity);
 	}
@@ -92,13 +85,53 @@
 
 	private static void saveLocal(String account, String pwd) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("account", account);
+		map.put(PREF_ACCOUNT, account);
 		map.put("loginType", "4");
-		map.put("pwd", pwd);
+		map.put(PREF_PWD, pwd);
 		// Reads the token back from UserInfoEntity, so saveLocal must run after loginUser or
 		// setToken has stored it; run earlier, it would save a stale or null token.
-		map.put("token", UserInfoEntity.getInstance().getToken());
-		PrefsUtil.putPrefStrings(map, "userinfo");
+		map.put(PREF_TOKEN, UserInfoEntity.getInstance().getToken());
+		PrefsUtil.putPrefStrings(map, PREFS_USERINFO);
+	}
+
+	/**
+	 * 令牌失效时用保存的账号密码重新登录。The in-memory and saved tokens are cleared before the
+	 * login attempt, so if that login also fails the user is left with no token.
+	 *
+	 * @return true when the login result code is 0; loginUser has then stored the user
+	 */
+	private static boolean reloginWithSavedCredentials(
+			SharedPreferences sharedPreferences, String account, String pwd) {
+		UserInfoEntity.getInstance().setToken(null);
+		sharedPreferences.edit().remove(PREF_TOKEN).apply();
+		String loginResult = ApiClient.sendPost("api/client/login", new String[] {
+				"account", "pwd", "dtoken", "type" }, new String[] { account,
+				pwd, getinstance().getPhoneToken(), "2" });
+		if (JsonAnalysis.parseResultCode(loginResult) != 0) {
+			return false;
+		}
+		JsonAnalysis.loginUser(loginResult);
+		return true;
+	}
+
+	/**
+	 * Restores the saved token and car brand into UserInfoEntity and parses the client details.
+	 */
+	private static void restoreSavedSession(SharedPreferences sharedPreferences,
+			String token, String detailResult) {
+		UserInfoEntity.getInstance().setToken(token);
+		UserInfoEntity.getInstance().setCarBrandId(
+				sharedPreferences.getString(PREF_CAR_BRAND_ID, null));
+		JsonAnalysis.parseUserInfo(detailResult);
+	}
+
+	/**
+	 * Shared ending of both success paths: sets the login flag and writes the credentials back.
+	 * Call it only once the token is in UserInfoEntity, since saveLocal reads it from there.
+	 */
+	private static void markLoginSucceed(String account, String pwd) {
+		UserInfoEntity.getInstance().setWheTherLoginSucceed(true);
+		saveLocal(account, pwd);
 	}
 
 	/**
